The permissions report test only ever runs the report at depth "1". It confirms that "/deeper" is left out, but nothing shows that a larger depth actually reaches it, so a report that ignored the depth argument and always stopped at the children would still pass. The container building and the report run are also fused into one long method, which makes a second depth awkward to cover. I want a second case that runs the report at depth "2" on the same kind of tree and checks that the grandchild gets its own row, while the top-level rows stay as they are.

The single test does three jobs in one method. It builds a uniquely named container with a file "a.txt", a folder "sub" and a folder "sub/deeper", and gives the top container a list with a user entry for the admin and a group entry for a fresh group. It then runs PermissionsReport.main with depth "1" and a temporary CSV path. Finally it reads the CSV and checks the header, the three entry rows of the top container, the rows for "a.txt" and "sub", and that "/deeper" appears nowhere.

That last check is the only thing the test says about depth, and it is one-sided. It shows that depth "1" stops before the grandchild, but a report that always stopped at the children, whatever depth it was given, would pass just as well. The whole reason "sub/deeper" exists in the tree is to tell depths apart, and today it is only used to show absence. The gap I want to close is a case where a larger depth makes the grandchild appear.

The obvious quick route is to copy the whole method and change "1" to "2". That would duplicate roughly thirty lines of setup, and the two copies would drift the first time someone adjusts the tree or the list. Instead I move the setup into a private buildTree method and the report run into a private runReport method that takes the depth and returns the CSV lines. Each test then calls buildTree, then runReport with its depth, and goes straight to its assertions. The values the assertions need, which are settings, admin, group and path, become instance fields. JUnit 4 creates a new instance for each test method, so nothing leaks from one test into the other. Each call to buildTree also builds its own nanoTime-suffixed container and group, so the two tests never share repository state.

The rest of the setup stays as it is: same group creation, same three containers and file, same RECURSE_NONE update, and the session is still invalidated before the report logs in on its own. The comment about RECURSE_NONE says "sub" keeps just its Owner row "as checked below", and that is still true because the checks now live in the test methods below the helper. The argument comment in runReport keeps the list of arguments. The note that depth "1" skips "/deeper" moves into the first test, next to the call that passes "1". I also read the lines as List<String> instead of the raw List. That removes a raw type use, and every existing assertion, contains, get(0) and toString().indexOf, works on it unchanged.

None of the existing assertions in the first test is loosened or dropped. The header check, the user row with ",Y,Y,N,N,1,1,," followed by the admin and a blank, the group row with the "Users With Accounts :: " prefix, the Owner row, the "a.txt" and "sub" rows, and the "/deeper" absence check all stay word for word.

For the new case I run with depth "2". The top container's user and group rows should be the same as at depth "1". Its counts of 1 file and 1 folder describe its direct contents, which do not depend on how far the report descends, so I assert those two rows again along with the header. The "sub" row should still be path + "/sub," + admin + ",Y,Y,Y,Y,0,1,,Owner", because "sub" holds one folder. The new fact is a row beginning path + "/sub/deeper," + admin + ",Y,Y,Y,Y,0,0,,Owner". "deeper" was created by the same admin, RECURSE_NONE leaves it with only an owner entry just as it leaves "sub", and it is empty, hence 0 files and 0 folders. I use the same indexOf-on-toString form for the lower rows that the existing test uses for "a.txt" and "sub".

As a concrete contrast, take a path like root + "/perm123". Under depth "1" the lines contain "root/perm123/sub,admin,Y,Y,Y,Y,0,1,,Owner" and nothing containing "/deeper", so the indexOf("/deeper") is below 0. Under depth "2" the same "sub" row is present and there is also "root/perm123/sub/deeper,admin,Y,Y,Y,Y,0,0,,Owner", so its indexOf is above 0 because the list's string form starts with "[". A report that ignored the depth argument would fail one of the two tests. Always stopping at the children fails the depth "2" check, and always going all the way down fails the existing "/deeper" check.

One point still needs checking against the report itself: whether it writes the grandchild's owner row in exactly the form it uses for "sub". Both containers are owned by the admin and carry no explicit entries, so the same shape is very probably right. If the report formats nested paths differently, that is something the test should expose, not hide.

I leave the temporary CSV files where the test already leaves them, and I add no depth "0" case. Its meaning would need confirming in the report, and it is not part of this gap. The test method's name stays the same, so anything that selects it by name keeps working.

@@ -33,19 +33,27 @@
  */
 public class PermissionsReportTest {
 
-	@Test
-	public void reportListsEachContainerToTheDepthWithCountsAndEntries() throws Exception {
-		Properties settings = WebApp.settings();
-		String admin = settings.getProperty("admin.userid");
+	private Properties settings;
+	private String admin;
+	private String group;
+	private String path;
+
+	/**
+	 * Builds a container with a file, a "sub" folder and a "sub/deeper" folder, and gives the top
+	 * container a list with a user entry and a group entry.
+	 */
+	private void buildTree() throws Exception {
+		settings = WebApp.settings();
+		admin = settings.getProperty("admin.userid");
 		Session session = SessionFactory.newSession(new URL(WebApp.start()),
 				new UsernamePasswordCredentials(admin, settings.getProperty("admin.password").toCharArray()));
 		RepositoryService repo = session.getServiceManager().getRepositoryService();
 		Type folder = session.getServiceManager().getTypeService().getType("folder");
-		String group = "PERM" + System.nanoTime();
+		group = "PERM" + System.nanoTime();
 		session.getServiceManager().getGroupService().create(new GroupBean(group));
 		// The nanoTime suffix keeps the container and group unique across runs against the same
 		// repository.
-		String path = settings.getProperty("root.path") + "/perm" + System.nanoTime();
+		path = settings.getProperty("root.path") + "/perm" + System.nanoTime();
 		repo.createContainer(new ContainerBean(path, folder));
 		repo.createContainer(new ContainerBean(path + "/sub", folder));
 		repo.createContainer(new ContainerBean(path + "/sub/deeper", folder));
@@ -65,13 +73,23 @@
 		repo.updateContainerAccessControlList(acl, AclRecurseBehavior.RECURSE_NONE);
 		// The report logs in on its own, so this session is ended first.
 		session.invalidate();
+	}
 
+	/**
+	 * Runs the report on the built container to the given depth and returns the lines it writes.
+	 */
+	private List<String> runReport(String depth) throws Exception {
 		String csv = System.getProperty("java.io.tmpdir") + "/permissions" + System.nanoTime() + ".csv";
-		// The arguments are the URL, user, password, path, depth, output file and "now". Depth "1"
-		// lists the children but not "/deeper".
-		PermissionsReport.main(new String[] {WebApp.start(), admin, settings.getProperty("admin.password"), path, "1", csv, "now"});
+		// The arguments are the URL, user, password, path, depth, output file and "now".
+		PermissionsReport.main(new String[] {WebApp.start(), admin, settings.getProperty("admin.password"), path, depth, csv, "now"});
+		return Files.readAllLines(Paths.get(csv));
+	}
 
-		List lines = Files.readAllLines(Paths.get(csv));
+	@Test
+	public void reportListsEachContainerToTheDepthWithCountsAndEntries() throws Exception {
+		buildTree();
+		// Depth "1" lists the children but not "/deeper".
+		List<String> lines = runReport("1");
 		assertEquals("Path,Owner,Re,Wr,De,Ma,Num Files,Num Folders,Group,User", lines.get(0));
 		// There is one row per access entry. Read and write give Y,Y,N,N. The counts of 1 file and
 		// 1 folder are a.txt and sub. Each principal name is followed by a blank.
@@ -85,4 +103,18 @@
 		assertTrue(lines.toString().indexOf(path + "/sub," + admin + ",Y,Y,Y,Y,0,1,,Owner") > 0);
 		assertTrue(lines.toString().indexOf("/deeper") < 0);
 	}
+
+	@Test
+	public void reportAtDepthTwoAlsoListsTheGrandchild() throws Exception {
+		buildTree();
+		List<String> lines = runReport("2");
+		assertEquals("Path,Owner,Re,Wr,De,Ma,Num Files,Num Folders,Group,User", lines.get(0));
+		// The top container's rows and counts are the same as at depth "1".
+		assertTrue(lines.contains(path + "," + admin + ",Y,Y,N,N,1,1,," + admin + " "));
+		assertTrue(lines.contains(path + "," + admin + ",Y,N,N,N,1,1,Users With Accounts :: " + group + " ,"));
+		// "sub" still counts its one folder, and "deeper" now has its own Owner row with nothing
+		// below it.
+		assertTrue(lines.toString().indexOf(path + "/sub," + admin + ",Y,Y,Y,Y,0,1,,Owner") > 0);
+		assertTrue(lines.toString().indexOf(path + "/sub/deeper," + admin + ",Y,Y,Y,Y,0,0,,Owner") > 0);
+	}
 }
